The start tests cover only two library-list setups: common schema and printer both set, or both empty. Nobody checks what is sent when only one of the two is saved, although that is a normal configuration. The command length is only ever checked for a single fixed command. The run without common schema and printer does not check that the command is reported as run. The wrong-password run never shows that a failed connection keeps the command away from QCMDEXC. These cases need to be covered, with each run's recorded calls isolated.

Today each success-path test goes through `runCommand`. It seeds a MYSQL and a DB2 settings node in the instance area, deletes every row from `QSYS.CALLS`, and starts the framework jar with `-Dcom.pelladex.example.command=` set to the fixed `COMMAND`. It then reads back the recorded calls ordered by `ID`. The two tests built on it cover the full configuration, common schema `COMUNE` with printer `PRT01`, and the empty one, where both are blank.

That leaves the two mixed configurations untested. The expected lists already spell out the rule fairly clearly. With a common schema, `CHGCURLIB` goes to the common schema and `ADDLIBLE` adds the schema. Without one, `CHGCURLIB` goes to the schema itself. A non-empty printer brings `CHGJOB OUTQ(...)`. Each half of that rule is only ever seen together with the other half being on or off in the same direction. A regression that tied the `CHGJOB` to the common schema being present, or the `ADDLIBLE` to the printer, would pass both current tests. Two more runs, one with only the common schema and one with only the printer, pin each half down on its own.

The lengths follow from the texts, as the existing comments count them. For common schema `COMUNE` and an empty printer I expect `XADDLI`, `INTVIEWENV`, `QCMDEXC CHGCURLIB COMUNE 16.00000`, `QCMDEXC ADDLIBLE pelladex_test 22.00000`, and then the command at 33. For an empty common schema and printer `PRT01` I expect `QCMDEXC CHGCURLIB pelladex_test 23.00000` followed by `QCMDEXC CHGJOB OUTQ(PRT01) 18.00000`. `CHGJOB OUTQ(PRT01)` is 6+1+11 = 18, the same value the first test already expects. The command still comes last, because the existing comment says the library and queue setup happens before the command itself.

The command length deserves its own case too. Every assertion today expects `33.00000` for the one command `SNDMSG MSG('ciao') TOUSR(QSYSOPR)`. An implementation that sent a constant length would go unnoticed, and so would one that measured something other than the text, such as a padded buffer. I want a second, shorter command with an obviously different length. `DSPLIBL` is 7 characters, so the final row should read `QCMDEXC DSPLIBL 7.00000`, and the output should report `Command DSPLIBL: true`. To do this, the command has to stop being hard-wired in `runCommand`. I am making it an explicit parameter placed before the varargs properties.

That signature change touches both existing callers. The first test becomes `runCommand(data, "COMUNE", "PRT01", COMMAND, "-Dcom.pelladex.db.update=true")` and the second `runCommand(data, "", "", COMMAND)`. Putting the command before the varargs keeps the call shape readable and avoids any overload ambiguity, since there is only the one method. The `-D` option for the command is still appended after the caller's properties, so all of them still land before `-jar` in `start`. The existing comment about that ordering stays true once it says "given command" rather than the constant.

The second existing test also has a small gap. It checks the calls but never looks at `out.txt`. The first test asserts `Command ... : true`, yet in the empty configuration nothing shows that Example reported success. I am adding that assertion there. The new tests assert the same line where they run the command.

The wrong-password test is the other place I want sharper. It seeds only MYSQL with password `wrong`, starts without a command, and checks the four `attenderà 10 secondi` waits and the `Failed: jakarta.persistence.PersistenceException` line. Nothing shows that a failed start leaves QCMDEXC alone. I am passing the command there as well. That test then asserts that no `Command SNDMSG...` line was printed and that `QSYS.CALLS` is empty afterwards. Passing the property does not weaken the existing checks. The retry count and the failure text are asserted exactly as before, and the new assertions come on top.

For the empty-table check to mean anything, the table has to be cleared before that start. Otherwise rows from an earlier test's run would still be there. Right now the `DELETE FROM QSYS.CALLS` and the `SELECT ... ORDER BY ID` live inline in `runCommand`. Rather than copy the same connection blocks into the wrong-password test, I am pulling them into two small private helpers, one to clear and one to read. `runCommand` calls both, and the wrong-password test calls them around its own `start`. The read helper keeps the exact row formatting: program name, then a space, the command and the `BigDecimal` length when `COMMAND` is not null. The existing expected strings such as `XADDLI` and `QCMDEXC CHGCURLIB COMUNE 16.00000` therefore match unchanged.

I considered another route: have `runCommand` return both the output text and the calls, so the tests would not read `out.txt` themselves. The first test already reads the file directly after `runCommand`, and `start` returns the text anyway. Reading the file in the tests keeps that established pattern and avoids a new holder type just for tests. So `runCommand` keeps returning `List<String>`, and the tests that need the output read it with `Files.readString`, as the first test does.

There are edge cases in the seeded values. An empty common schema or printer is stored as an empty string, not left out, because `seed` always puts `local.commonSchema` and `local.printer`. The mixed tests therefore exercise the "empty means absent" path on one field at a time, which is exactly the distinction I want. The wrong-password run seeds no DB2 node at all. Its empty-calls assertion says nothing about the library list. It only says that a start that never connects records nothing, not even `XADDLI` or `INTVIEWENV`.

Ordering matters for the assertions. `QSYS.CALLS` is read ordered by `ID`, so each expected list is also a statement about sequence. In the printer-only case, `CHGJOB` must come after `CHGCURLIB` and before the command. In the common-schema-only case, `ADDLIBLE` follows `CHGCURLIB`. These match the sequence of the first test with the absent step dropped. That is the most plausible behaviour given how the existing comment describes it, though the exact sequence in the mixed cases is something the runs themselves will confirm.

The new-import side is small. The wrong-password test needs `assertFalse`, which comes from the same JUnit `Assertions` class already imported statically for `assertEquals` and `assertTrue`. Nothing else is needed. `List.of()` for the empty expectation and `Files.readString` are already in use in the file.

One more thing to watch is the `@TempDir` isolation. Each test gets its own instance area, so seeded `.prefs` files never leak between tests. The database is shared, and that is why every start that checks calls has to clear the table first. With the helpers, `runCommand` still does that for the success paths, and the wrong-password test now does it explicitly.

What the new cases pin down is narrow and concrete. The common schema alone yields `CHGCURLIB` to it plus `ADDLIBLE` of the schema and no `CHGJOB`. The printer alone yields `CHGCURLIB` to the schema plus `CHGJOB OUTQ(PRT01)` and no `ADDLIBLE`. The recorded length tracks the actual command text. The empty configuration reports the command as run. A failed connection prints no command line and leaves `QSYS.CALLS` empty.

@@ -8,6 +8,7 @@
 package com.pelladex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.utils.APreferences;
@@ -45,7 +46,7 @@
 			s.execute("DROP TABLE IF EXISTS ACCESSLOG");
 		}
 		// COMUNE is saved as the DB2 common schema and PRT01 as its printer.
-		List<String> calls = runCommand(data, "COMUNE", "PRT01", "-Dcom.pelladex.db.update=true");
+		List<String> calls = runCommand(data, "COMUNE", "PRT01", COMMAND, "-Dcom.pelladex.db.update=true");
 		String out = Files.readString(data.resolve("out.txt"));
 		// The three lines must appear together and in this order, as Example prints them.
 		assertTrue(out.contains("User: pelladex\nSchema: pelladex_test\nAccessLog rows: 0\n"), out);
@@ -67,22 +68,33 @@
 		// With empty common schema and printer, only CHGCURLIB to the schema is sent, 9+1+13 = 23
 		// characters, with no ADDLIBLE or CHGJOB.
 		assertEquals(List.of("XADDLI", "INTVIEWENV", "QCMDEXC CHGCURLIB pelladex_test 23.00000",
-				"QCMDEXC " + COMMAND + " 33.00000"), runCommand(data, "", ""));
+				"QCMDEXC " + COMMAND + " 33.00000"), runCommand(data, "", "", COMMAND));
+		String out = Files.readString(data.resolve("out.txt"));
+		assertTrue(out.contains("Command " + COMMAND + ": true"), out);
 	}
 
-	/** Starts with saved MariaDB and DB2 settings and the command; returns the calls the stand-in recorded. */
-	private static List<String> runCommand(Path data, String commonSchema, String printer, String... properties) throws Exception {
+	/** Starts with saved MariaDB and DB2 settings and the given command; returns the calls the stand-in recorded. */
+	private static List<String> runCommand(Path data, String commonSchema, String printer, String command, String... properties) throws Exception {
 		seed(data, "MYSQL", "pelladex", "", "");
 		seed(data, "DB2", "pelladex", commonSchema, printer);
-		try (Connection c = DriverManager.getConnection(URL, "pelladex", "pelladex"); Statement s = c.createStatement()) {
-			// Clears rows from earlier runs so the returned list holds only this start's calls.
-			s.execute("DELETE FROM QSYS.CALLS");
-		}
+		clearCalls();
 		List<String> args = new ArrayList<>(List.of(properties));
 		// The command is added after the caller's properties, and start places all of them before
 		// -jar as JVM options.
-		args.add("-Dcom.pelladex.example.command=" + COMMAND);
+		args.add("-Dcom.pelladex.example.command=" + command);
 		start(data, args.toArray(new String[0]));
+		return readCalls();
+	}
+
+	/** Clears rows from earlier runs so a later read holds only the next start's calls. */
+	private static void clearCalls() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "pelladex", "pelladex"); Statement s = c.createStatement()) {
+			s.execute("DELETE FROM QSYS.CALLS");
+		}
+	}
+
+	/** Returns the calls the stand-in recorded, in ID order, each with its command and length if any. */
+	private static List<String> readCalls() throws Exception {
 		List<String> calls = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(URL, "pelladex", "pelladex"); Statement s = c.createStatement()) {
 			ResultSet rs = s.executeQuery("SELECT PROGRAM, COMMAND, CMDLENGTH FROM QSYS.CALLS ORDER BY ID");
@@ -93,13 +105,50 @@
 	}
 
 	@Test
+	void commonSchemaWithoutPrinterAddsTheSchemaButKeepsTheOutputQueue(@TempDir Path data) throws Exception {
+		// The common schema alone still becomes the current library and the schema is added to the
+		// library list, but with an empty printer no CHGJOB is sent.
+		assertEquals(List.of("XADDLI", "INTVIEWENV", "QCMDEXC CHGCURLIB COMUNE 16.00000",
+				"QCMDEXC ADDLIBLE pelladex_test 22.00000", "QCMDEXC " + COMMAND + " 33.00000"),
+				runCommand(data, "COMUNE", "", COMMAND));
+		String out = Files.readString(data.resolve("out.txt"));
+		assertTrue(out.contains("Command " + COMMAND + ": true"), out);
+	}
+
+	@Test
+	void printerWithoutCommonSchemaSetsTheOutputQueueAfterTheSchema(@TempDir Path data) throws Exception {
+		// With no common schema the schema is the current library (23 characters) and no ADDLIBLE is
+		// sent, while the printer still sets the output queue, 6+1+11 = 18, before the command.
+		assertEquals(List.of("XADDLI", "INTVIEWENV", "QCMDEXC CHGCURLIB pelladex_test 23.00000",
+				"QCMDEXC CHGJOB OUTQ(PRT01) 18.00000", "QCMDEXC " + COMMAND + " 33.00000"),
+				runCommand(data, "", "PRT01", COMMAND));
+		String out = Files.readString(data.resolve("out.txt"));
+		assertTrue(out.contains("Command " + COMMAND + ": true"), out);
+	}
+
+	@Test
+	void theLengthSentToQcmdexcFollowsTheCommandText(@TempDir Path data) throws Exception {
+		// A shorter command than COMMAND must be sent with its own length, 7 for "DSPLIBL".
+		String command = "DSPLIBL";
+		assertEquals(List.of("XADDLI", "INTVIEWENV", "QCMDEXC CHGCURLIB pelladex_test 23.00000",
+				"QCMDEXC " + command + " 7.00000"), runCommand(data, "", "", command));
+		String out = Files.readString(data.resolve("out.txt"));
+		assertTrue(out.contains("Command " + command + ": true"), out);
+	}
+
+	@Test
 	void wrongPasswordIsRetriedFiveTimesThenFails(@TempDir Path data) throws Exception {
 		seed(data, "MYSQL", "wrong", "", "");
-		String out = start(data);
+		clearCalls();
+		// The command is passed too, so the run also shows it is never sent when the connection fails.
+		String out = start(data, "-Dcom.pelladex.example.command=" + COMMAND);
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
 		// occurrence, including one at the very end; four waits are expected between the attempts.
 		assertEquals(4, out.split("attenderà 10 secondi", -1).length - 1, out);
 		assertTrue(out.contains("Failed: jakarta.persistence.PersistenceException"), out);
+		// No connection opens, so the command is neither reported nor recorded by the stand-in.
+		assertFalse(out.contains("Command " + COMMAND), out);
+		assertEquals(List.of(), readCalls());
 	}
 
 	/** Writes the settings of one connection, as PropertiesUI saves them, to the instance area. */
